The result tip after copying the logs can't be trusted. It reports success when a file broke off halfway through the copy, and also when there was nothing to copy. A single entry that can't be opened, such as a subfolder, ends the whole copy, so the remaining logs are never attempted.

After a copy, the tip should say how many entries were copied and how many failed, still giving the destination path when something was copied. It should say plainly when no logs were found or when every entry failed. One bad entry must not stop the others.

The tip at the end of copyFiles is the only feedback a person gets, and today it carries one fact: the destination path. The background block emits dest after the loop as long as no exception escapes it, and the subscriber puts "复制成功,路径：" in front of it. So the success text really means that the block reached its end without throwing, which is much weaker than the logs having been copied.

There are two ways for it to mislead. First, copyFileInner catches every exception from its read and write loop in an empty catch and returns nothing, so the caller has no means of learning that a file was cut short. Second, if the source folder doesn't exist, or listFiles returns null or an empty array, no file is touched and dest is emitted all the same. Someone who goes looking for logs after that tip finds nothing newly copied in the folder.

The opposite problem sits at the top of copyFileInner. The FileInputStream and FileOutputStream are created before its try, so a failure to open escapes the function, leaves the forEach and ends in the error tip. The existing comment names the subdirectory case as an example. Everything after that entry in the listing is skipped, and the tip gives only the exception message, with no hint that some files had already been copied.

Two concrete runs show the difference. Take three plain files where writing the second one fails partway: today the tip reads "复制成功,路径：" plus the path, exactly as if all three were fine. With counting it reads "复制成功 2 份,失败 1 份,路径：" plus the path. Now take a file, a subfolder and another file, listed in that order: today the first is copied, the subfolder throws, the last file is never tried and the tip starts with "复制失败：". Afterwards both files are copied and the tip again shows two copied and one failed.

To count, copyFiles has to learn the outcome of each file, so copyFileInner returns a Boolean. I set it to true directly after bos.flush(), because that is the point where every chunk has been read and the buffered data has been handed to the file stream. Anything thrown earlier leaves it false. The close calls in the finally block keep swallowing their errors and don't influence the result; by then the flush has already gone through, and a failing close on the input side says nothing about the copy.

Open failures need a decision of their own. I could move the stream creation inside the try in copyFileInner, but all four streams are closed in the finally, so they would have to become nullable or the whole function would have to be reshaped. It is also a public function, and an open failure reaches its caller as an exception today. I prefer to leave that as it is and catch the exception around the call in the loop, counting it as a failure. Returning a Boolean where nothing was returned before doesn't disturb Kotlin source that ignores the result.

I also consider copying subfolders recursively, since they are the obvious entry that can't be opened. That would change what ends up in the inner folder and raise the question of whether the count means files or top-level entries. The need here is an honest report, so a subfolder is simply one failed entry and the copy stays limited to the top level. The comment in the loop has to say so, because its present wording about the throw reaching the failure tip stops being true.

The wording belongs in one small private function that takes the path and the two counts, which keeps the Rx chain readable. It has four outcomes: nothing copied and nothing failed gives "没有找到可复制的日志"; no failures gives the copied count and the path; only failures gives "复制失败：" with the count; and a mixture gives both counts and the path. The block then emits the finished text and the subscriber shows it unchanged. The error tip stays for exceptions thrown outside the per-entry catch, for example while the destination folder is being prepared.

Some limits remain. A null listing is reported the same way as an empty folder, which is acceptable because the text only claims that no logs were found. A file that breaks off may still leave a partial copy in the destination, just as it can now, but at least it is counted as failed. The debug screen only opens this activity through an Intent, so nothing on that side is affected.

A test should pin copyFileInner first: a 2500-byte file returns true with identical bytes at the destination, and a directory as the source still throws. For the loop, a folder with two files and a subfolder between them should yield both files and the mixed tip, while an empty folder should yield the no-logs text without a path. The case with only failures deserves a check as well, so that the word for success never appears there.

@@ -2,9 +2,9 @@
  * Shows how many log files sit in the app's internal xlog folder and copies the log cache folder
  * into an "inner" folder under the log directory on demand. initView starts a background count and
  * wires the back button and the copy button, which checks external storage and the write
- * permission before calling copyFiles. copyFiles hands each top-level file to copyFileInner on an
- * IO thread and reports the result in a tip on the main thread. Every subscription is kept in
- * disposables so onDestroy can dispose the ones still running.
+ * permission before calling copyFiles. copyFiles hands each top-level entry to copyFileInner on an
+ * IO thread, counts the copied and the failed ones and reports both in a tip on the main thread.
+ * Every subscription is kept in disposables so onDestroy can dispose the ones still running.
  */
 package com.syralix.debug.log
 
@@ -135,34 +135,58 @@
             val src = File(xLogDirCache)
             val dest = FileUtils.getXLogDir(this) + File.separator + "inner"
             FileUtils.checkDir(dest)
+            var copied = 0
+            var failed = 0
             if (src.exists()) {
                 val firstFiles: Array<File>? = src.listFiles()
-                // Only top-level entries are copied, each under its own name. A subdirectory entry
-                // makes FileInputStream throw outside copyFileInner's try, and RxJava's create
-                // routes that throw to the failure tip.
+                // Only top-level entries are copied, each under its own name. An entry that cannot
+                // be opened, such as a subdirectory, makes copyFileInner throw. It is counted as
+                // failed and the remaining entries are still copied.
                 firstFiles?.forEach {
                     if (it != null) {
-                        copyFileInner(it, File(dest + File.separator + it.name))
+                        val done = try {
+                            copyFileInner(it, File(dest + File.separator + it.name))
+                        } catch (e: Exception) {
+                            false
+                        }
+                        if (done) {
+                            copied++
+                        } else {
+                            failed++
+                        }
                     }
                 }
             }
-            // The dest path is emitted whether or not src existed, so the success tip also appears
-            // when nothing was copied.
-            emitter.onNext(dest)
+            // The finished tip text is emitted, also when src did not exist and both counts are 0.
+            emitter.onNext(copyResultText(dest, copied, failed))
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ PopTip.show("复制成功,路径：$it") }, { PopTip.show("复制失败：${it.message}") })
+            .subscribe({ PopTip.show(it) }, { PopTip.show("复制失败：${it.message}") })
         disposables.add(disposable)
     }
 
 
     /**
+     * Builds the tip shown after a copy. Both counts are 0 when the log cache folder is missing,
+     * empty or cannot be listed. The path is given only when something was copied.
+     */
+    private fun copyResultText(dest: String, copied: Int, failed: Int): String {
+        return when {
+            copied == 0 && failed == 0 -> "没有找到可复制的日志"
+            failed == 0 -> "复制成功 $copied 份,路径：$dest"
+            copied == 0 -> "复制失败：$failed 份"
+            else -> "复制成功 $copied 份,失败 $failed 份,路径：$dest"
+        }
+    }
+
+    /**
      * Copies src to dest in 1024-byte chunks. For example, a 2500-byte file is read as 1024, 1024
-     * and 452 bytes, and then read returns -1. Read and write errors are caught here, so they
-     * never reach the caller's failure tip.
-     */
-    fun copyFileInner(src: File, dest: File) {
+     * and 452 bytes, and then read returns -1. Read and write errors are caught here and make the
+     * result false. A file that cannot be opened still throws.
+     */
+    fun copyFileInner(src: File, dest: File): Boolean {
+        var success = false
         val fis = FileInputStream(src)
         val fos = FileOutputStream(dest)
         val bis = BufferedInputStream(fis)
@@ -178,6 +202,7 @@
             }
             // the underlying stream is closed before the buffered one below
             bos.flush()
+            success = true
         } catch (e: Exception) {
         } finally {
             // Each close sits in its own try so that one failing close does not skip the rest.
@@ -198,6 +223,7 @@
             } catch (e: Exception) {
             }
         }
+        return success
     }
 
     /**
